Booking flags such as landlord verification, certification, smoking and pets are exposed only as raw numbers. Every caller has to compare them to 1 itself, and a missing verification value fails on unboxing. Booking data should offer safe yes/no answers for these flags.

BookInfo stores landlordReal and landlordRealCert as boxed Integers with no default, so each is null when its key is missing. It stores smoke and pets as ints starting at 0. None of these fields has an accessor that answers the question callers actually ask. The appointment screen already compares getLandlordReal() == 1 and getLandlordRealCert() == 1 directly. That unboxes the Integer and throws a NullPointerException whenever the server leaves the key out. The same screen repeats the 1-means-yes convention for getPets() and getSmoke().

I want boolean accessors on BookInfo itself, next to the getters they interpret. That puts the convention in one place on the type that owns the data. I keep the existing Integer and int getters and setters unchanged, because callers rely on them and the comments say values are stored as given. I considered changing the fields to booleans, but that would alter the JSON mapping a server depends on. Defaulting the Integers to 0 would also be wrong: it would hide absence from getLandlordReal(), which today returns null.

For the boxed flags the check is a null test followed by a comparison with 1, so a missing value reads as false instead of throwing. For smoke and pets only the value 1 counts as yes. Any other stored value, including 0 or an unexpected 2, reads as false. This matches what the existing == 1 comparisons already do, so switching a caller over changes no visible result except that the null case no longer crashes. A test should pin the null, 0, 1 and other-value cases for each flag. Callers can move to the new accessors later, since nothing forces it now.

For example, with landlordReal null, getLandlordReal() == 1 throws today, while the new accessor returns false. With smoke set to 1 both the old comparison and the new accessor give true. With smoke set to 2 both give false.

@@ -197,6 +197,17 @@
             this.landlordRealCert = landlordRealCert;
         }
 
+        /**
+         * True only when the value is 1; a missing (null) value reads as false instead of failing.
+         */
+        public boolean isLandlordReal() {
+            return landlordReal != null && landlordReal == 1;
+        }
+
+        public boolean isLandlordRealCert() {
+            return landlordRealCert != null && landlordRealCert == 1;
+        }
+
         public String getLandlordFirstName() {
             return landlordFirstName;
         }
@@ -283,6 +294,17 @@
 
         public void setPets(int pets) {
             this.pets = pets;
+        }
+
+        /**
+         * True only when the stored value is 1; any other value, including 0, reads as false.
+         */
+        public boolean isSmoke() {
+            return smoke == 1;
+        }
+
+        public boolean isPets() {
+            return pets == 1;
         }
 
         public String getRequireInfo() {
